Typing a comment or reply and then leaving the editor without posting throws the text away. A back press, an incoming call or a switch to another app that ends the activity means starting over, which hurts most for longer replies. The editor should remember unsent text per user and per comment target, and put it back when the same user opens the editor for the same target again. Blank text should not be kept, and a successful post should forget the draft so the sent text does not reappear.

Right now the editor's only state is the EditText. onCreate fills in the target ids from the intent, sets the title and hint, and leaves the field empty. send trims the text, checks for content and network, and starts PostCommentTask. onCommentPosted either finishes with result 1000001 or shows a toast and keeps the text. Nothing writes the typed text anywhere. Once the activity goes away by any route other than a successful post, the text is gone.

The fix is to save the text when the user leaves the screen and to read it back in onCreate. onPause is the natural save point. It runs for a back press, for the left title button if that probably ends in finish, and for a switch to another app. It also runs before the system may kill the process. The process may be killed, so the draft has to live somewhere durable. The platform's SharedPreferences is the plainest store for a short string. It needs only the Context and SharedPreferences imports and nothing from outside the Android API the file already uses. I use a dedicated preferences file so the drafts cannot collide with anything else the app stores.

I considered onSaveInstanceState. It only covers recreation of the same activity instance. onCreate already bails out early whenever isFromOnrestore says so, and then nothing is laid out. A saved-state approach would therefore fight the existing restore logic and still lose the text on a plain back press. Persisted drafts cover both cases.

The key decides when a draft comes back. A comment on a resource and a reply to one of its comments are different targets. So are the same target with a different fresh_type, or the same target for another account on the same device. The key joins the current user's id, the action, freshType, modulePkId and resourceId with a separator. The action is normalised the same way the title is: only the exact "reply" counts as a reply, anything else becomes "comment". That keeps a null action_type and "comment" on one key, which matches how the screen already treats them.

Null ids simply turn into the text "null" in the concatenation. That is consistent between save and restore, so it does no harm. getCurrentUser is used unchecked in send. I still guard it in the key builder, because the key is now computed in onCreate and onPause, before the user has pressed anything. A missing user falls back to an empty user part instead of crashing the editor on open. I wrap userId in String.valueOf, which probably is a String already, so the key does not depend on its exact type.

Saving has two cases. When the text trimmed is empty, the key is removed. Otherwise the raw text is stored untrimmed, so the user gets back exactly what they typed, spaces included. This mirrors send, which trims to decide emptiness. Someone who clears the field and leaves therefore also clears the old draft, so it does not come back the next time. I use commit rather than apply because the editor code looks like it targets old platform levels, and a synchronous write at pause time is cheap for one string.

Restoring happens at the end of onCreate, after the hint is set. If a non-empty draft exists under the key, it goes into the field and the cursor is placed at its end with setSelection(draft.length()), so typing continues where it stopped. The hint stays configured and shows again if the user empties the field.

The successful post needs care. onCommentPosted calls finish, and finish leads to onPause. At that moment the field still holds the sent text, so a naive onPause would save it again as a draft. The next visit would then show text that is already published. I add a posted flag. onCommentPosted sets it and clears the stored draft before setResult and finish, and onPause skips saving once it is set. The failure branch does not change: the editor stays open with the text, and leaving afterwards saves that text as a draft. That is exactly what a user whose post failed would want. The result code 1000001 and the failure toast stay as they are.

onPause also has to survive the isFromOnrestore path. There onCreate returns before contentInput is assigned, so onPause returns early when contentInput is null and leaves any stored draft untouched. The file header, the class javadoc and the comment in onCommentPosted all describe what leaving the editor means, so each gets a sentence about drafts to stay true.

An example. User "u1" opens the editor with action_type "comment", fresh_type "blog", module_pk_id "42" and no resource_id, types "  好文章 " and presses back. Today the text is lost and reopening shows an empty field with the hint. With the change, onPause stores "  好文章 " under "u1|comment|blog|42|null", and reopening the same target shows the text with the cursor after it. If "u1" instead opens a reply with resource_id "7" on the same resource, the key is "u1|reply|blog|42|7", no draft is found, and the field starts empty as before.

A second case covers posting. The user edits the restored draft to "好文章", presses 发表, and the task reports success. send posts the trimmed "好文章". onCommentPosted sets posted, removes the "u1|comment|blog|42|null" entry and finishes, and the following onPause writes nothing. Reopening shows an empty field. If the task reports failure instead, the toast appears, the text stays, and a later back press stores the untrimmed field contents.

A test should pin down several things. Leaving with text stores it, and reopening the same target restores it with the selection at the end. A different action, resourceId or user does not see it. Leaving with whitespace only removes an existing draft. A successful post leaves no draft behind even though finish triggers onPause. A failed post keeps the text and saves it on leave. The isFromOnrestore path does not crash in onPause.

@@ -2,11 +2,14 @@
  * Comment and reply editor. onCreate reads the target ids from the intent and sets up the title
  * and hint; the 发表 button reaches send through PostCommentSendListener. PostCommentTask reports
  * back to onCommentPosted. The 表情 button opens a FaceView in a PopupWindow, and FaceView calls
- * back appendEditContent and cancelFacePopUpWindow through FaceView.Host.
+ * back appendEditContent and cancelFacePopUpWindow through FaceView.Host. Unsent text is kept as a
+ * draft in onPause and restored by onCreate for the same user and target.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +28,12 @@
  * 评论 / 回复编辑页。启动参数：title、friend_id、resource_id（回复的评论，评论时为空）、
  * module_pk_id（被评论的资源）、fresh_type（资源类型）、action_type（comment / reply）。
  * 发表成功后返回结果码 1000001。“表情”弹出表情面板，选中的表情追加到内容里。
+ * 未发表就离开时内容保存为草稿，同一用户再次打开同一目标时恢复；发表成功后草稿清除。
  */
 public class PostCommentFreshActivity extends BaseActivity implements View.OnClickListener, FaceView.Host {
+
+	/** 草稿保存在这个 SharedPreferences 文件里，按用户和评论目标区分 */
+	private static final String DRAFT_PREFS = "post_comment_drafts";
 
 	private String friendId;
 	private String resourceId;
@@ -36,6 +43,9 @@
 	private EditText contentInput;
 	private Title titleBar;
 	private PopupWindow facePopup;
+	// Set once the comment is posted, so leaving the screen afterwards does not store the sent
+	// text again as a draft.
+	private boolean posted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,24 @@
 		if (title != null && !title.equals("") && !title.equals("null")) {
 			contentInput.setHint(("reply".equals(actionType) ? "回复：" : "评论：") + title);
 		}
+		// An unsent draft for the same user and target comes back with the cursor at its end; the
+		// hint stays set for when the field is emptied.
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			contentInput.setText(draft);
+			contentInput.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The restore path of onCreate leaves contentInput unset, so there is nothing to keep; after
+		// a successful post the draft has already been cleared.
+		if (contentInput == null || posted) {
+			return;
+		}
+		saveDraft(contentInput.getText().toString());
 	}
 
 	/** 表情按钮：弹出表情面板 */
@@ -94,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * 草稿的键：当前用户、动作（只有 "reply" 算回复）、资源类型、被评论的资源和回复的评论
+	 * 一起区分，不同用户或不同目标的草稿互不覆盖。
+	 */
+	private String draftKey() {
+		UserInfo user = getCurrentUser();
+		String userId = user == null ? "" : String.valueOf(user.userId);
+		return userId + "|" + ("reply".equals(actionType) ? "reply" : "comment") + "|" + freshType + "|"
+				+ modulePkId + "|" + resourceId;
+	}
+
+	/** 内容去掉空白后为空时删除草稿，否则原样保存 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
 	/** 发表：内容为空时提示，否则发送 */
 	final void send() {
 		// Trimmed, so whitespace-only content is rejected and the sent text has no surrounding
@@ -116,8 +166,10 @@
 	public final void onCommentPosted(boolean success) {
 		closeProgressDialog();
 		if (success) {
-			// Result code 1000001 tells the caller a comment was posted; on failure the editor
-			// stays open with the text kept.
+			// Result code 1000001 tells the caller a comment was posted and the draft is dropped;
+			// on failure the editor stays open with the text kept, and leaving saves it as a draft.
+			posted = true;
+			saveDraft("");
 			setResult(1000001);
 			finish();
 		} else {
